The full-screen image viewer shows an "n/total" counter, but that counter is only a label. With a longer set of pictures, the only way to reach a particular one is to swipe through every image in between, and nothing shows what the other pictures are. Tapping the counter should let the user see small previews of the whole set, with the current picture marked, and go straight to the one they tap. With fewer than two images the tap should do nothing. Opening the viewer, swiping and the counter text must stay as they are.

The viewer already has a natural place for this. In initView, left_btn is a real Button in the title bar, and its text is set to the one-based position over the list size. Nothing in those lines attaches a click listener to it, so it looks like a control but only reports. The page changes when the user swipes, or once through the posted view_pager.setCurrentItem(index) at the end of initView.

That works for two or three pictures and gets tedious beyond that. From the first of nine images to the eighth is seven swipes, each loading a full-size picture the user did not ask for. The counter tells them how far they have gone but not what is ahead. So two things are missing: an overview of the set, and a direct jump.

The first choice is what the tap opens. A plain list of page numbers would be the least code, but a number says nothing about which picture sits behind it, and the user would be guessing. Thumbnails answer the actual question, so I want a grid of previews. The image addresses are already in mImageList, so no new data is needed from whoever opens the viewer, and openActivity keeps its two parameters.

The second choice is where the grid lives. A permanent strip under the pager would need changes to the layout resource and would take space from a screen whose point is the full picture. A platform AlertDialog holding a GridView can be built entirely in code, appears only on demand and closes itself through Cancel, the back key or a tap outside. The bottom dialog behind the right button serves the save option according to the class comment, and I would rather not mix navigation into it.

For the jump I call view_pager.setCurrentItem(position, false). The animated form would slide past the intermediate pages, which is exactly the trip the user wants to avoid. The listener registered through addOnPageChangeListener still gets onPageSelected for an unanimated change, so the counter follows without the grid code touching it. Picking the page already shown simply closes the dialog, because the pager ignores a request for its current item.

Take a list of nine with index 2. Today the button reads "3/9" and a tap on it has no handler to run. With the change it still reads "3/9" on opening, a tap shows nine thumbnails with the third one faded, and tapping the eighth passes position 7 to the pager, so onPageSelected sets "8/9". Swiping from there gives the same texts as before.

The other example is a single picture. The friend details screen opens the viewer with a one-element list and index 0 for an avatar, so the counter says "1/1". A grid with one faded cell would be useless, so onSelectPage returns early when the list holds fewer than two entries. The same check covers the empty list that mImageList holds by default, where there is nothing to preview either.

The current page has to come from view_pager.currentItem when the tap happens, not from the index field. That field holds only the start position and does not move when the user swipes, so using it would mark the wrong cell after the first page change. The same value goes to the grid's setSelection after the adapter is set, so in a long set the grid opens scrolled to where the user is instead of at the top.

Sizes need a little care because the cells are created in code. I keep three columns, a cell height of 88 dp and a gap of 4 dp as private constants in the companion object and multiply by the display density. At density 3 that gives 264 and 12 pixels. The width comes from the column, and CENTER_CROP fills the cell whatever the picture's proportions, so tall and wide images line up.

Loading goes through GlideApp into an ImageView, so the decoder can work to the size of the cell and does not have to hold nine full-size bitmaps. I ask for bitmaps so that an animated picture shows a still frame in the grid. The adapter reuses convertView, and starting a new load into the same ImageView replaces the previous one, so a recycled cell does not end up with an old picture. Alpha is set on every bind, in both directions, or a recycled faded cell would carry its mark to another page.

The "n/total" string would now be needed three times: on opening, on page change, and as the spoken description of each thumbnail, since an unlabelled grid is of no use to someone with a screen reader. I put the format into one small private function, pageLabel, which takes a zero-based position. For position 2 of nine it returns "3/9", exactly what both existing calls produce, so the visible text does not move. The class comment describes the counter and the right button, so it has to mention the new tap as well.

There is one limit I accept. The dialog is not restored if the activity is recreated while it is open; the user taps the counter again. Keeping it would mean saving state for a picker that lives for a second or two, which seems out of proportion.

A test should pin down a few things on a device or emulator. With nine images and start index 2, a tap on the counter shows a grid whose adapter counts nine, with only the third cell at reduced alpha; after a swipe and a second tap the mark sits on the fourth. Tapping the eighth cell closes the dialog, leaves the pager at item 7 and the counter at "8/9". Cancelling changes neither. With one image, a tap opens nothing. I would also scroll a set of thirty or so by hand, since recycled cells are where a wrong picture or a stray faded cell would show.

@@ -3,18 +3,25 @@
  * start index under IMAGE_LIST and INDEX, and the two @Autowired fields receive them under the
  * same keys. initView builds a title bar with an "n/total" counter, gives the list to
  * ImagePagerAdapter, keeps the counter in step with page changes and then jumps to the start
- * index. The right button opens a bottom dialog whose save option loads the current page's image
+ * index. Tapping the counter opens a grid of thumbnails, and tapping a thumbnail jumps to its page.
+ * The right button opens a bottom dialog whose save option loads the current page's image
  * as a Bitmap and passes it to ImageUtils.saveImageToSystemAlbum.
  */
 package com.dordatra.baselib.comm
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.GridView
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +45,12 @@
     companion object{
         const val IMAGE_LIST ="IMAGE_LIST"
         const val INDEX ="INDEX"
+
+        // Thumbnail grid opened from the counter; height and spacing are in dp.
+        private const val THUMB_COLUMNS = 3
+        private const val THUMB_HEIGHT_DP = 88
+        private const val THUMB_SPACING_DP = 4
+
         const val OPEN_ACTIVITY_ROUTE = "/comm/ImageViewPagerActivity"
 
         /**
@@ -82,7 +95,8 @@
         left_btn?.setTextColor(Color.parseColor("#000000"))
         // The counter is 1-based: index 2 with 5 images shows "3/5". Setting it here also covers
         // the case where no page-change event fires for the start page.
-        left_btn?.text = String.format("%s/%s", index + 1, mImageList.size)
+        left_btn?.text = pageLabel(index)
+        left_btn?.setOnClickListener { onSelectPage() }
         addRightImageButton(R.mipmap.ic_oneself_more, R.id.qmui_right_view_id).setOnClickListener {
             onSelectOprImg()
         }
@@ -90,7 +104,7 @@
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                left_btn?.setText(String.format("%s/%s", position + 1, mImageList.size))
+                left_btn?.setText(pageLabel(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -98,6 +112,77 @@
         // Posted, so the jump runs on a later main-thread pass after initView returns;
         // onPageSelected then updates the counter.
         view_pager.post(Runnable { view_pager.setCurrentItem(index) })
+    }
+
+    /**
+     * Text for a 0-based page position, e.g. "3/5" for position 2 of 5 images.
+     */
+    private fun pageLabel(position: Int): String {
+        return String.format("%s/%s", position + 1, mImageList.size)
+    }
+
+    /**
+     * 点击计数，弹出缩略图列表，选择后跳转到对应图片
+     */
+    fun onSelectPage() {
+        // With a single image, or none, there is nowhere to jump to.
+        if (mImageList.size < 2) {
+            return
+        }
+        // Read from the pager, because index only holds the start page.
+        val current = view_pager.currentItem
+        val density = resources.displayMetrics.density
+        val spacing = (THUMB_SPACING_DP * density).toInt()
+        val grid = GridView(this)
+        grid.numColumns = THUMB_COLUMNS
+        grid.horizontalSpacing = spacing
+        grid.verticalSpacing = spacing
+        grid.setPadding(spacing, spacing, spacing, spacing)
+        grid.adapter = ThumbAdapter((THUMB_HEIGHT_DP * density).toInt(), current)
+        // Opens a long grid at the current page instead of at the top.
+        grid.setSelection(current)
+        val dialog = AlertDialog.Builder(this)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // No smooth scroll, so the pages in between are not run through; onPageSelected
+            // updates the counter.
+            view_pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * One thumbnail per image; the current page is shown faded.
+     */
+    private inner class ThumbAdapter(private val cellHeight: Int, private val current: Int) : BaseAdapter() {
+        override fun getCount(): Int {
+            return mImageList.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return mImageList[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val thumb = convertView as? ImageView ?: ImageView(this@ImageViewPagerActivity).apply {
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            // Set on every bind, since cells are recycled.
+            thumb.alpha = if (position == current) 0.4f else 1f
+            thumb.contentDescription = pageLabel(position)
+            GlideApp.with(AppContext.getInstance())
+                    .asBitmap()
+                    .load(mImageList[position])
+                    .into(thumb)
+            return thumb
+        }
     }
 
     override fun translucentFull(): Boolean {
